The pie chart request only hands its caller raw response text. A rejected request arrives as the word "No" through the success callback, and the text can at best become six count strings. A pie needs the share each state holds, so every screen has to work that out itself.

Let a caller ask for percentages per state, keyed by the response's own count names. A null count is zero, states without tasks get no slice, and no tasks at all gives an empty result. A rejected request, a failed call or an unusable body must arrive as failure. Existing raw-text callers must notice no difference.

The callback in this class deals in text only. On a 2xx status whose reason phrase is not "Not Found", it reads the body and passes it to documentListener.onSuccess. In the other branch it calls the same onSuccess with the string "No". The header comment says that parseChartPie then turns the body into one ChartPie of six count strings. So the class is named for a pie chart, yet nothing in this flow states how big any slice is.

That leaves three jobs to whoever draws the chart: telling "No" apart from a real body, turning strings into numbers, and dividing by a total. The chart fragment does the parsing step by passing the text to parseChartPie on a second, freshly built RequestPieChartAPI. The sums belong next to the request, because this class already knows the count names and knows whether the response was good.

I want a second kind of listener, SliceListener, that sits beside DocumentListener. It has onSlices, which takes a map from count key to percentage, and onFail. Changing DocumentListener itself is not an option: the fragment implements it anonymously with its two methods, so a third method would stop that code compiling. Sending something other than "No" through the old onSuccess would also break callers that probably compare against that word. The old contract therefore stays exactly as it is, and the new one can be cleaner because nobody depends on it yet.

I also considered computing the shares from the ChartPie that parseChartPie returns. That would tie the sums to whatever accessors that model offers, which I would have to check, and it would start from strings that need converting back to numbers. Reading the JSON directly with getInt is shorter, and it gives me a JSONException when a count is not a number. The six keys go into one array, STATE_KEYS, which fixes both what is read and the order of the slices. A LinkedHashMap keeps that order for the chart, so the colours do not jump around between requests.

The response body can be read only once, so both listeners have to share one read. I keep the single call to string() and hand its result first to documentListener, if set, and then to the slice path, if set. The outer condition has to widen as well: today a response is ignored unless documentListener is present, and a caller who registers only a slice listener would otherwise never hear anything. With neither listener set, the response is still dropped.

Take a body whose value object has defaultNumber 6, inprocessNumber 3, resolvedNumber 1, closedNumber 10, reopenNumber 0 and expriedNumber null. At present the listener receives that JSON as text and nothing more. With the new path, the null counts as zero and the total is 20. The slice listener receives four entries in key order: 30, 15, 5 and 50 percent. reopenNumber and expriedNumber are absent from the map, and a raw listener on the same object still receives the identical text.

Now take a response with status 500. The present code calls documentListener.onSuccess("No"), which looks like success until the string is inspected. That call stays for the raw listener, while the slice listener gets onFail from the same branch. A body read error and a failed call also reach onFail on both. For the new listener, every outcome is therefore either usable shares or a failure, with no magic word in between.

Null and missing are worth separating. A null count is probably a sum over no rows, so zero is the sensible reading. A missing key is different: the remaining shares would still add up to about 100 and look convincing while being too large. JSONObject.get throws for an absent key and returns JSONObject.NULL for an explicit null, so one comparison tells the two apart. The missing case then ends in onFail instead of a misleading pie.

States with no tasks get no slice. A zero-width wedge tends to leave only a label sitting on top of its neighbour, and a caller that wants a full legend can treat an absent key as zero. The same test, count greater than zero, also keeps a nonsensical negative number out of the total. When every count is zero the map stays empty and the division never runs, so there is no zero total to guard against. An empty map through onSlices means there are no tasks, which is a valid answer and not a failure.

The shares stay as unrounded floats. Three equal counts give roughly 33.33 each, and whether to show one decimal or none is a matter for the view. Rounding here would force a choice about where the lost percent goes. The total is a long, so adding six int counts cannot overflow before the division. Values that the server sends as numeric strings should still work, since getInt converts them.

The comments need care because two of them describe who gets what. The header should mention the second listener and that its failure callback covers more than the raw one does. The field comment currently says a response with no listener set is discarded, and it should say that this now means neither of the two. The setter follows the shape of setDocumentListener and returns nothing, so it can be chained straight after getChartPie in the same way.

Tests should pin down the mixed example above, including the order of the keys and the absence of the two empty states. They should also cover all zeros giving an empty map, a missing key and a non-numeric count giving onFail, and a non-2xx status giving onFail to one listener and "No" to the other. One case should register both listeners and check that each gets its result from a single response, since reading the body twice is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * returns this. Its callback gives the DocumentListener the raw body on a 2xx status, or the
  * string "No" otherwise, both through onSuccess. onFail is used only for a body read error or a
  * failed call. parseChartPie then turns that body into one ChartPie of six count strings.
+ * A SliceListener gets the percentage of each state instead. Its own onFail also covers a
+ * rejected request and a body without usable counts.
  */
 package vn.bribevio.vOffice.nets.chart;
 
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -27,10 +31,18 @@
 public class RequestPieChartAPI {
     public static final String TAG = "RequestPieChartAPI";
     /**
-     * Checked for null before each use, so a response that arrives with no listener set is
-     * discarded.
+     * The count keys inside "value", in the order the slices are handed out.
+     */
+    private static final String[] STATE_KEYS = {
+            "defaultNumber", "inprocessNumber", "resolvedNumber",
+            "closedNumber", "reopenNumber", "expriedNumber"
+    };
+    /**
+     * Checked for null before each use, as is sliceListener. A response that arrives with neither
+     * of them set is discarded.
      */
     private DocumentListener documentListener;
+    private SliceListener sliceListener;
 
     public RequestPieChartAPI getChartPie(String token, String pageNumber, String pageSize, String timeType, String type, String userId){
         BaseAPI.getClient().create(ChartAPI.class).getChartPie("bearer " + token, pageNumber, pageSize, timeType, type, userId).enqueue(
@@ -38,24 +50,28 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try{
-                            if (documentListener != null) {
+                            if (documentListener != null || sliceListener != null) {
                                 // Compares the status code, so a response outside 2xx is treated as a
                                 // failure.
                                 if (response.isSuccessful() && !response.message().equals("Not Found")){
+                                    // The body can be read only once, so both listeners share it.
                                     String result = response.body().string();
                                     Log.e("result", result +" hehe");
-                                    documentListener.onSuccess(result);
+                                    if (documentListener != null) documentListener.onSuccess(result);
+                                    if (sliceListener != null) deliverSlices(result);
 
                                 }else {
                                     // A non-2xx status or a "Not Found" reason phrase ends up
                                     // here, so callers must test for "No" before parsing.
-                                    documentListener.onSuccess("No");
+                                    if (documentListener != null) documentListener.onSuccess("No");
+                                    if (sliceListener != null) sliceListener.onFail();
 
                                 }
                             }
                         }catch (IOException e) {
                             e.printStackTrace();
                             if (documentListener != null) documentListener.onFail();
+                            if (sliceListener != null) sliceListener.onFail();
                         }
 
                     }
@@ -66,6 +82,9 @@
                         t.printStackTrace();
                         if (documentListener != null) {
                             documentListener.onFail();
+                        }
+                        if (sliceListener != null) {
+                            sliceListener.onFail();
                         }
                     }
                 }
@@ -98,6 +117,42 @@
         return chartPieList;
     }
 
+    /**
+     * Reads the same body as parseChartPie, but gives the percentage of all tasks that each state
+     * holds. A JSON null counts as zero, and a state without tasks gets no slice. A missing key
+     * raises JSONException, because the remaining shares would come out too large.
+     */
+    private Map<String, Float> parseSlices(String jsonStr) throws JSONException {
+        JSONObject obj = new JSONObject(jsonStr).getJSONObject("value");
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        long total = 0;
+        for (String key : STATE_KEYS) {
+            int count = obj.get(key) == JSONObject.NULL ? 0 : obj.getInt(key);
+            if (count > 0) {
+                counts.put(key, count);
+                total += count;
+            }
+        }
+        Map<String, Float> slices = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            slices.put(entry.getKey(), entry.getValue() * 100f / total);
+        }
+        return slices;
+    }
+
+    private void deliverSlices(String jsonStr) {
+        try {
+            sliceListener.onSlices(parseSlices(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sliceListener.onFail();
+        }
+    }
+
+    public void setSliceListener(SliceListener sliceListener) {
+        this.sliceListener = sliceListener;
+    }
+
     public void setDocumentListener(DocumentListener documentListener) {
         this.documentListener = documentListener;
     }
@@ -111,4 +166,14 @@
 
         void onFail();
     }
+
+    /**
+     * Receives unrounded percentages keyed by count key, such as "closedNumber". States without
+     * tasks are left out, so the map is empty when there are no tasks at all.
+     */
+    public interface SliceListener {
+        void onSlices(Map<String, Float> slices);
+
+        void onFail();
+    }
 }
